The modify-info result for round-up hands out its candidate accounts only as the raw list from the reply. That list can be null, and it mixes accounts that are switched off with ones the user may pick, so every screen that offers a choice has to sort this out for itself. The result should also offer the accounts that can be picked: enabled ones only, main account first, otherwise in reply order, and an empty list when there is nothing to offer. The raw list and everything else callers read today must stay as they are.

Today the result object gives callers the details object and nothing more refined. To get at the accounts, a caller goes through getRoundupaccountdetails, takes the AvailableAccounts list from it, and works on whatever the reply contained. The comment on that list field already warns that it is null when the key is missing and must not be looped over without a check. The header comment says the same in general terms: getters compute nothing, and any rule on the values lies with the code that fills or reads them.

That is fine for a fee or a currency, but the enabled flag is different. Each entry says for itself whether it is enabled and whether it is the main account, so the reply already answers which accounts can be offered and which deserves the top spot. I know that RoundUpModifyAccountFragment pulls the details out of the response and that RoundUpChooserDialog takes a List of AvailableAccounts. Whatever filtering happens between those two is probably written by hand on the screen side, and a second screen would have to repeat it.

I want one method on Result, getEnabledAccounts, that returns a list of the same element type the chooser accepts. Result is the right owner because two things can be absent on the way to the accounts: the details object and the list inside it. A method on the details object could deal only with the second, and callers would still need a check for the first. There is also a serialization reason to leave the account beans alone. If they are serializable without a declared version number, a new public method on them would alter the computed one. That still has to be checked, but keeping the method on Result avoids the question for them.

The other option would be to filter inside getAvailableaccounts, or to turn a null list into an empty one there. I reject that because it changes what existing callers receive: a screen that shows disabled accounts greyed out would lose them without warning. The raw getter stays as it is, and the new method sits beside it as an additional view.

For the order, I keep the sequence of the reply and only move main accounts to the front. A counter of main accounts placed so far serves as the insertion index, so a reply that flags two entries as main keeps those two in their relative order. Sorting with a comparator would give the same result, but it needs more code than one pass over the list.

Take a reply with account A disabled, B enabled, and C enabled and flagged as main, in that order. Through the raw list a caller gets A, B, C and has to drop A and move C itself; the new method returns C, B. Now take a reply whose details lack the AvailableAccounts key. The raw list is null, and looping over it directly throws a NullPointerException, while the new method returns an empty list. The same holds when the details object itself is missing, or when every account is disabled.

A JSON array may contain a null element, so I skip those as well. The returned list is new on each call, which means a caller can add to it or clear it without disturbing the parsed reply. Its elements are still the same account objects, so a setter called on one of them shows through in the raw list too, and I state that in the method comment. Gson fills this class through its annotated fields, so a method without a backing field has no effect on parsing. ArrayList needs an import, the header sentence about getters needs an exception for this method, and the warning on the list field can point to it.

A test should pin the A, B, C case, two main accounts keeping their order, a disabled main account being left out, and a null element being skipped. It should also check for an empty, non-null list in each of the three cases with nothing to offer, and confirm that the raw list is unchanged after the call.

@@ -3,8 +3,9 @@
  * envelope fields in ResponseObject and adds one "Result" object. Result holds a fee, a list of
  * rounding multiples typed from RoundUpGetAccountResponse, a resource list, and a
  * Roundupaccountdetails object that in turn lists AvailableAccounts entries. Every getter and
- * setter reads or writes exactly one field and computes nothing, so any rule on the values lies
- * with the code that fills or reads them. Availableroundingmultiples is a separate flat bean of
+ * setter reads or writes exactly one field and computes nothing, except Result.getEnabledAccounts,
+ * which filters and orders the account list; any other rule on the values lies with the code that
+ * fills or reads them. Availableroundingmultiples is a separate flat bean of
  * nine string fields describing a table entry.
  */
 package com.obledor.com.bt.network.objects.responses.roundup;
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoundUpModifyInfoResponse extends ResponseObject {
@@ -190,6 +192,8 @@
         private String currency;
         /**
          * Null when the key is missing, not an empty list; loop over it only after a null check.
+         * It holds disabled accounts too; Result.getEnabledAccounts gives a null-safe list of the
+         * ones that can be picked.
          */
         @Expose
         @SerializedName("AvailableAccounts")
@@ -337,6 +341,33 @@
             this.roundupaccountdetails = roundupaccountdetails;
         }
 
+        /**
+         * Accounts the user may pick: the enabled entries of the details' account list, main
+         * accounts first and otherwise in reply order. Null entries are skipped. The list is new
+         * on every call, so changing it leaves the parsed reply alone, but its elements are the
+         * same objects as in the reply. Never null: without details, without an account list or
+         * without an enabled entry it is empty.
+         */
+        public List<AvailableAccounts> getEnabledAccounts() {
+            List<AvailableAccounts> enabled = new ArrayList<>();
+            if (roundupaccountdetails == null || roundupaccountdetails.getAvailableaccounts() == null) {
+                return enabled;
+            }
+            int mainCount = 0;
+            for (AvailableAccounts account : roundupaccountdetails.getAvailableaccounts()) {
+                if (account == null || !account.getIsenabled()) {
+                    continue;
+                }
+                if (account.isMainAccount()) {
+                    enabled.add(mainCount, account);
+                    mainCount++;
+                } else {
+                    enabled.add(account);
+                }
+            }
+            return enabled;
+        }
+
         public List<GenericItemsTableNameResponse.GenericItemsEntity> getResources() {
             return resources;
         }
